Updating the password confirmation takes two steps today: write the text, then ask for the mismatch to be rechecked. If the second step is forgotten, the mismatch flag is wrong. Let callers update the confirmation in one call that keeps the flag current, while existing callers keep working.

The password and its confirmation are handled differently. According to the header comment, onPasswordChanged stores the text and brings every flag up to date, including the confirm mismatch. The confirmation has no counterpart: code writes confirmPassword directly and must then remember to call validateConfirmPassword. The header even warns that the mismatch flag otherwise stays stale, so correctness depends on each caller knowing that rule.

I want a method named onConfirmPasswordChanged that stores the new confirmation and then calls validateConfirmPassword. Reusing that function keeps the comparison of password.value with confirmPassword.value in one place. Calling onPasswordChanged again with the same password would also refresh the mismatch, but it would recompute every rule flag for a text that has not changed. Making confirmPassword private to force use of the new method would be stricter, but it would break any code that reads or writes that state directly. validateConfirmPassword also has to stay public, because a validation action already calls it on its own.

Take a password of "Abcdef1!" and a confirmation of "Abcdef1", with isConfirmPasswordError already true. If a caller now writes "Abcdef1!" straight into confirmPassword, the flag stays true until validateConfirmPassword runs, although the texts match. With the new method, passing "Abcdef1!" leaves the flag false when the call returns. Passing "" afterwards sets it to true again, because an empty confirmation differs from a non-empty password. If both texts are empty they are equal, so there is no mismatch, which is what the existing comparison already gives.

The header comment has to mention the new method, and its warning still holds for direct writes. A test should pin down that the flag follows the confirmation from mismatch to match and back without a separate validation call. It should also check that the rule flags keep their values, since validateConfirmPassword copies the state and replaces only isConfirmPasswordError.

@@ -1,9 +1,10 @@
 /*
  * Keeps the password, its confirmation and the per-rule results as Compose state.
  * onPasswordChanged stores the text, recomputes every rule flag and then the confirm mismatch.
- * Code that writes confirmPassword directly must call validateConfirmPassword, or the mismatch
- * flag stays stale. isPasswordValid reads only the stored flags and the API error, never the text
- * itself.
+ * onConfirmPasswordChanged stores the confirmation and recomputes only the confirm mismatch.
+ * Code that writes confirmPassword directly must still call validateConfirmPassword, or the
+ * mismatch flag stays stale. isPasswordValid reads only the stored flags and the API error, never
+ * the text itself.
  */
 package com.lanteren.android.presentation.screen.authentication.common.validation
 
@@ -51,6 +52,16 @@
         validateConfirmPassword()
     }
 
+    /**
+     * Stores the confirmation text and rechecks it against the current password. The per-rule
+     * flags describe the password alone, so they keep their values.
+     */
+    fun onConfirmPasswordChanged(confirmPassword: String) {
+        this.confirmPassword.value = confirmPassword
+
+        validateConfirmPassword()
+    }
+
     fun validateConfirmPassword() {
         passwordValidationState.value = passwordValidationState.value.copy(
             isConfirmPasswordError = password.value != confirmPassword.value
